When verification fails because the ID number is already taken, the real-name verification page tells the user to contact the learning service centre and shows its phone number. The number is plain text: the user has to remember it or copy it by hand into the dialer. The number should look like a link, and tapping it should open the phone's dialer with the number filled in. The other verification states should not react to taps on that line. If a device has no dialer, the tap should still tell the user whom to call.

The banner on this page is drawn by initStatu, which switches on accountType. Only case 4, the "ID already occupied" state, shows a contact number. It puts the occupied-ID text into decTv in white and the number into dec2Tv. Both strings are written there as literals, even though the class already has occupiedIdMessage and servicePhone fields holding exactly those values. Nothing in the class makes dec2Tv interactive. The only click handling is onClick, and its switch knows a single id, mine_personal_authenticate_btn, which opens MineUpdateActivity. So today a user in state 4 who taps the number gets nothing.

The need is simple. A page whose whole message in this state is "call this number" should let the user call it. On a phone the natural action is ACTION_DIAL with a tel: URI. It needs no permission, because it only opens the dialer with the number prefilled and leaves placing the call to the user. I prefer it to ACTION_CALL for that reason: ACTION_CALL would need CALL_PHONE in the manifest and a runtime permission prompt, which is far too heavy for this.

I attach the tap to dec2Tv rather than to decTv or the whole header. dec2Tv is the line that holds the number in case 4. Cases 1, 2 and 3 use the same view for unrelated explanatory text, so the link has to exist only while case 4 is drawn. I turn it on at the end of case 4 and turn it off at the start of every initStatu call, before the switch. A single reset at the top is less repetitive than a disable call in each of the other three cases. It also covers the values the switch does not handle. For those, the existing javadoc says nothing changes, so I reword that sentence: apart from clearing the dial link, any other value still leaves the layout's defaults.

Does the reset matter in practice? initData calls setViewInfo once, and the fetch path calls it once per successful reply, so a second initStatu on the same views is probably rare. It can still happen if the state is redrawn after a reload. Keeping the link strictly tied to the state that shows the number costs two lines, and it means the underline and the click never leak into a blue "verified" banner.

For the link I use a click listener plus an underline, rather than Linkify or autoLink. Linkify would have to recognise "000-00000000" as a phone number with whatever locale rules apply, and autoLink would need a layout attribute that would also apply in cases 1 to 3. An explicit UNDERLINE_TEXT_FLAG on the paint flags, set and cleared with bitwise or and and-not, is predictable and leaves the view's other paint flags alone.

The listener is the activity itself, which already serves as the click listener for the button. onClick gains a case for mine_personal_authenticate_dec2Tv. That keeps all click routing in the one switch, as the file already does, and avoids a new anonymous class. onClick uses R.id values as case labels already, so a second one compiles the same way.

The disable path needs care on one point. TextView.setOnClickListener(null) drops the listener, but it also marks the view clickable. A non-clickable view becomes clickable even when the listener passed is null. So after clearing the listener I call setClickable(false) explicitly. Without that, dec2Tv in states 1 to 3 would swallow touches and show a pressed state for no reason.

The dial itself lives in a small private helper. It builds the intent from servicePhone, so the displayed number and the dialled number come from the same field. That is also why case 4 now sets its texts from occupiedIdMessage and servicePhone instead of repeating the literals. The displayed strings are character for character the same as before, so nothing visible changes in that respect. The helper catches ActivityNotFoundException, which tablets or stripped-down devices without a dialer can throw. It logs the exception through MyLogUtil.e with TAG, as getUserInfo does, and shows a long Toast with occupiedIdMessage followed by servicePhone, so the user still sees whom to call. That needs one import for the exception, one for Uri, one for Paint's flag and one for Toast.

Take two examples. A user whose accountType is 4 sees "认证失败，身份证已被占用" in txtTv, the occupied-ID sentence in decTv and "000-00000000" in dec2Tv. Today tapping dec2Tv does nothing. Afterwards the number is underlined, and tapping it starts an ACTION_DIAL intent whose data is tel:000-00000000. For a user with accountType 2, dec2Tv today shows the MSS sentence about the account being downgraded when it expires, and tapping it does nothing. Afterwards the text and visibility are the same: the reset removes only an underline that was never set, and it leaves dec2Tv non-clickable, so taps still do nothing.

Some things stay as they are. Nothing about the button path changes: it still needs a non-null userEntity with a userId and still passes it as intent_obj. The loading and reload handling does not change either. Neither does the hrNotCollectedMessage field, which no code path uses yet and which I leave alone. The two screens that launch this activity only construct a plain intent for it, so nothing they rely on moves. decTv keeps its white colour in case 4, and the reset does not touch it, because decTv is not part of the link.

A test should open the activity with an intent_obj whose accountType is 4 and check three things: dec2Tv is clickable, its paint flags include UNDERLINE_TEXT_FLAG, and a click fires an ACTION_DIAL intent with data tel:000-00000000. Espresso-Intents can stub that intent so no real dialer opens. A second case with accountType 2 or 3 should check that dec2Tv is not clickable and carries no underline flag. A third case can register no activity for ACTION_DIAL and check that the click neither crashes nor leaves the page. Each case should also check that the button still opens MineUpdateActivity, to show the extra routing in onClick did not disturb it.

@@ -9,12 +9,16 @@
 package com.evlevio.myctu.tca.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlevio.myctu.mobilebase.sdk.message.MBMessageReply;
 import com.evlevio.myctu.tca.R;
@@ -85,10 +89,13 @@
 	/**
 	 * Cases 2 and 3 keep the blue look and differ only in the second line. Cases 1 and 4 switch
 	 * the page, header and action bar to the orange drawable. Case 4 alone leaves decTv visible,
-	 * in white with the occupied-ID text, and puts the phone line in dec2Tv. Any other value
-	 * changes nothing and leaves the layout's defaults.
+	 * in white with the occupied-ID text, and puts the phone line in dec2Tv, where a tap opens
+	 * the dialer with that number. Every call first clears that tap and its underline, so any
+	 * other value changes nothing else and leaves the layout's defaults.
 	 */
 	private void initStatu(int accountType) {
+		// Reset first so a banner redrawn with another accountType keeps no dial link.
+		disableServicePhoneDial();
 		switch (accountType) {
 		// 已认证
 		case 2:
@@ -121,8 +128,9 @@
 			txtTv.setText("认证失败，身份证已被占用");
 			decTv.setTextColor(getResources().getColor(R.color.white));
 			dec2Tv.setVisibility(View.VISIBLE);
-			decTv.setText("您的身份证已被占用，请联系学习服务中心：");
-			dec2Tv.setText("000-00000000");
+			decTv.setText(occupiedIdMessage);
+			dec2Tv.setText(servicePhone);
+			enableServicePhoneDial();
 			break;
 		}
 	}
@@ -195,6 +203,10 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.mine_personal_authenticate_dec2Tv:
+			// Only reachable while the occupied-ID banner is shown, see enableServicePhoneDial.
+			dialServicePhone();
+			break;
 		}
 	}
 
@@ -227,6 +239,40 @@
 	}
 
 	/**
+	 * Underlines the phone line in dec2Tv and makes a tap on it open the dialer with
+	 * servicePhone filled in. Only the occupied-ID state (accountType 4) shows the number.
+	 */
+	private void enableServicePhoneDial() {
+		dec2Tv.setPaintFlags(dec2Tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		dec2Tv.setOnClickListener(this);
+	}
+
+	/**
+	 * Undoes enableServicePhoneDial, so the other states keep a plain, non-clickable dec2Tv.
+	 * setOnClickListener(null) makes the view clickable, hence the explicit setClickable(false).
+	 */
+	private void disableServicePhoneDial() {
+		dec2Tv.setPaintFlags(dec2Tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		dec2Tv.setOnClickListener(null);
+		dec2Tv.setClickable(false);
+	}
+
+	/**
+	 * Opens the dialer with the service phone prefilled. ACTION_DIAL needs no call permission;
+	 * without any dialer the number is shown in a toast instead.
+	 */
+	private void dialServicePhone() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			MyLogUtil.e(TAG, "", e);
+			Toast.makeText(context, occupiedIdMessage + servicePhone, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Drawable resource ids, used both as view backgrounds and as the action bar background.
 	 */
 	private final int BLUE = R.drawable.personal_bg_blue;
